A coupon carries an amount, but that number is either money or a percentage depending on its discount type, and the type also decides whether it applies to the whole cart or to one product. Today any code that wants to show a saving has to work all of that out itself. A coupon should be able to tell how much it takes off a given cart total, and how much off a given product price. The result must never be negative or exceed the price, and must be zero when the coupon has no discount type or does not apply to that kind of price.

The `amount` property is a plain `Double` whose only explanation is the comment saying it is a monetary amount or a percentage. Nothing beside it says which of the two applies. The answer sits in `discountType`, and there only in the names of the `DISCOUNT_TYPE` constants: a reader has to understand that `FIXED_CART` means money and `PERCENTAGE_CART` means a share of the price. The enum constants carry no data, so code holding a coupon must branch over all four of them before it can use `amount`.

That matters because a mistake here is silent. A coupon with an `amount` of 10.0 and the type `PERCENTAGE_CART` gives 5.0 off a cart of 50.0, but code that overlooks the type would happily show 10.0. The program already passes a whole `Coupon` to `onCouponReferral` in an activity and in a view model, and code of that sort would probably want to show the saving. The rule belongs with the coupon, where it is written once.

I put the two facts on the enum itself, as `isPercentage` and `isCartWide`, because each constant name already encodes exactly that pair. The alternative is a `when` over the four constants inside every calculation, which would repeat the classification in each place. With constructor parameters, anyone who adds a fifth discount type must state both facts or the code does not compile. The constant names stay as they are, which is essential, since the comment on the enum says Gson matches them against the `discountTypeCode` strings by name.

For the calculation I prefer two functions, `getCartDiscount` and `getProductDiscount`, over a single one that takes any price. With a single function, a caller could pass a cart total to a `FIXED_PRODUCT` coupon and get a plausible number that means nothing. With two, the name says which price is expected, and the function returns 0.0 when the coupon is of the other kind. For example, a `FIXED_PRODUCT` coupon with an `amount` of 3.0 gives 3.0 for a product price of 12.0, and 0.0 for any cart total.

Both functions share one private helper, `discountOn`, which also holds the limits. A `FIXED_CART` coupon of 10.0 on a cart of 8.0 would take off more than the cart costs, so the result is capped at the price and comes out as 8.0. A percentage above 100 meets the same cap. A negative price or a negative `amount` ends at 0.0. I apply the cap first and the lower bound second, because passing a negative price as the upper end of `coerceIn` would throw an exception.

A null `discountType` needs a decision too. The enum comment says an unmatched string leaves it null, so a discount type that this version does not know arrives that way. Guessing between money and percentage would be worse than claiming no saving, so both functions return 0.0. They do not look at `isActive`, the remaining usages or the restrictions. The result is what the coupon is worth on that price, not a promise that it will be accepted, and the comments on the functions say so.

Two assumptions still have to be checked against the service that supplies the coupons. I read a percentage as 10.0 for ten percent, not 0.1, which is the natural reading of the present comment, and I spell it out there. I also take a fixed amount to be in the same currency as the price passed in. The result is not rounded, so 10 percent of 19.99 stays close to 1.999 and formatting is left to the caller.

Tests should cover each of the four types against both functions, so that a swapped flag on a constant is caught. They should also pin the cap with the 10.0 on 8.0 case, a null type, a negative price, and a percentage above 100. A further test should parse each of the four type strings through Gson, to confirm that the constants still map by name now that they have constructor parameters.

@@ -4,7 +4,8 @@
  * category. Every field except those three has an internal setter, so only this module can change
  * them after parsing. Each Restriction keeps a raw type code string, and its restriction property
  * turns that code into a RESTRICTION_TYPE on every read, falling back to UNKNOWN for null or
- * unrecognised codes. Both toString overrides print every field.
+ * unrecognised codes. Both toString overrides print every field. getCartDiscount and
+ * getProductDiscount turn amount into the money taken off a price, according to discountType.
  */
 package com.eltetix.data.models
 
@@ -26,7 +27,7 @@
         internal set
     var couponOwnerCustomerEmail: String? = null
         internal set
-    // The monetary amount or percentage.
+    // The monetary amount or percentage, depending on discountType. Ten percent is 10.0, not 0.1.
     var amount: Double = 0.0
         internal set
     var countryCode: String? = null
@@ -51,16 +52,47 @@
      * Gson maps enum constants by name, so these values must match the discountTypeCode strings
      * exactly. An unmatched string leaves discountType null.
      */
-    enum class DISCOUNT_TYPE {
-        FIXED_PRODUCT,
-        PERCENTAGE_CART,
-        FIXED_CART,
-        PERCENTAGE_PRODUCT
+    enum class DISCOUNT_TYPE(
+            // Whether amount is a percentage of the price instead of money.
+            val isPercentage: Boolean,
+            // Whether the discount applies to the whole cart instead of one product.
+            val isCartWide: Boolean) {
+        FIXED_PRODUCT(isPercentage = false, isCartWide = false),
+        PERCENTAGE_CART(isPercentage = true, isCartWide = true),
+        FIXED_CART(isPercentage = false, isCartWide = true),
+        PERCENTAGE_PRODUCT(isPercentage = true, isCartWide = false)
     }
 
     enum class CATEGORY {
         REFERRAL,
         COUPON
+    }
+
+    /**
+     * The money this coupon takes off a whole cart, not rounded. It is 0.0 when discountType is
+     * null or applies to one product. Whether the coupon can be used at all (isActive, usages,
+     * restrictions) is not checked.
+     */
+    fun getCartDiscount(cartTotal: Double): Double {
+        val type = discountType
+        return if (type != null && type.isCartWide) discountOn(cartTotal, type) else 0.0
+    }
+
+    /**
+     * The same as getCartDiscount, but for the price of one product. It is 0.0 when discountType
+     * is null or applies to the whole cart.
+     */
+    fun getProductDiscount(productPrice: Double): Double {
+        val type = discountType
+        return if (type != null && !type.isCartWide) discountOn(productPrice, type) else 0.0
+    }
+
+    /**
+     * Never more than the price and never negative.
+     */
+    private fun discountOn(price: Double, type: DISCOUNT_TYPE): Double {
+        val discount = if (type.isPercentage) price * amount / 100 else amount
+        return discount.coerceAtMost(price).coerceAtLeast(0.0)
     }
 
     /**
